Callers that build a C1105 client-account request have no way to find out, before the message is built and posted, which of its own fields are still missing. Which fields count as required depends on the client kind and, for enterprise clients, on whether a unified social credit code is given. Callers currently have to copy those rules themselves. Add an opt-in check that reports every missing field in one go, using the same rules the message is built with. When the check is off, as by default, the request must behave exactly as it does today.

Today `process` works in one pass. It writes the head, the root and the common block. It then writes a `CltAcc` block in which each element goes through `create_el` with a flag saying whether it is mandatory. After that come a hand-built `Srl` block, `ReqFlg` and `NotificationURL`, and the finished string goes to `postProcess`. The mandatory flags come from two small decisions made inline.

The first decision is `clt_is_must = "1".equals(cltacc_kd)`, which turns on `Nm` and `CdNo`. The second, taken only on the enterprise path, is `has_clt_uscid = StringUtil.isNotEmpty(cltacc_uscid)`. Its negation marks `OrgCd`, `BsLic` and `Swdjh` as mandatory. `Kd`, `SubNo`, `CltNm`, `MobNo`, `PtnSrl`, `ReqFlg` and `NotificationURL` are always passed `true`.

Those rules exist only as arguments inside `process`. A caller filling in the request from a form cannot ask the object whether it is complete. It also cannot learn which fields would be flagged, other than by rebuilding the same kind and uscid logic. I do not want to lean on how `create_el` reacts to an empty mandatory value. It probably reports or rejects one element at a time, and that is base-class behaviour this class should not describe. What is missing is a view, owned by this class, of "which of my required elements are empty right now", plus a way to have `process` stop early when that list is not empty.

The core of the feature is a public method that returns the names of the required-but-empty elements. Each name is the XML element name, in the order `process` writes them. I use the element names rather than the Java field names because they are what the counterpart's documentation and error messages use. Also, `PtnSrl` and `NotificationURL` read more clearly than the field names. I call it `listMissingFields` rather than `getMissingFields`. The class is serializable, and a `get` prefix could make some bean-based serializer treat the list as a property of the request. I want to avoid that side effect.

For the rules, the obvious shortcut would be a second copy of the two conditions inside the new method. That is exactly how the two would drift apart the first time someone changes the enterprise test. So I move both decisions into private helpers, `is_enterprise_clt()` and `clt_has_uscid()`, and have both `process` and the new method call them. Inside `process`, `clt_is_must` and `has_clt_uscid` keep their names and their meaning. Only their right-hand sides become helper calls. The comments around them stay true: `"1"` still gives true for `Nm` and `CdNo`, and no field other than the uscid enters the identifier test.

The helper names follow the underscore style the file already uses for `create_el` and the `append_*` calls. I avoid giving the uscid helper the same name as the local `has_clt_uscid`. That would be legal but would read badly.

The emptiness test in the new method uses `StringUtil.isNotEmpty`, negated, through a small `add_if_empty` helper. `isNotEmpty` is already called in this file, so I add no new dependency and do not guess at other methods of that utility. A null value and an empty string both count as missing, which matches what `isNotEmpty` is already used for in the uscid test.

The second half is the option. I add a `check_required` field, `false` by default, with `isCheck_required`/`setCheck_required` accessors in the file's naming style. When it is true, `process` calls `listMissingFields()` first. If the list is not empty, it throws an `Exception` whose message names the message code and the list, before any XML is built or `postProcess` is reached. `process` already declares `throws Exception`, so callers need no new handling.

I deliberately make this opt-in instead of always on. Always-on would change what existing callers get: a request that today reaches `postProcess` with an empty mandatory element would start failing in a new way. With the default left at `false`, the first thing `process` does is skip the check. Everything after that is the same sequence as now, with the same flags.

An example with the check on: `cltacc_kd` = "1", `cltacc_uscid` = "", `cltacc_orgcd` = null, `cltacc_bslic` = "X", `cltacc_swdjh` = null, and all the always-required fields as well as `Nm` and `CdNo` filled. Today `process` computes `clt_is_must` true and `has_clt_uscid` false, passes `true` for all three identifiers, and hands the XML on. With the new lines, `listMissingFields()` returns `[OrgCd, Swdjh]`, and `process` throws "C1105 required fields are empty: [OrgCd, Swdjh]" without building anything. Set the check off and the same input produces exactly today's XML.

Change only `cltacc_kd` to "0" and the identifier group and `Nm`/`CdNo` drop out of the rules, so the list is empty and `process` continues as normal. Giving a non-empty uscid with kind "1" empties the identifier part of the list the same way.

A few edge cases. A kind other than "0" or "1", or a null kind, follows the same non-enterprise path as in `process`, because both read `is_enterprise_clt()`. A null kind still shows up as a missing `Kd`, since `Kd` is always required. `UscId` itself is never reported, because `process` never passes `true` for it. The common block written by `append_common` is not part of this check: its rules live in the base class and may vary by message. I say so in the method's comment rather than guess at them. The overridden `srl_ptnsrl` is the one checked, which is the same field `process` writes into `PtnSrl`.

Beyond the method, the field and the two helper calls, the file header needs a sentence. It currently describes `process` as going straight from the constructor to writing the head. With the option set, that is no longer the whole story, so I add that `process` may throw first and that the required-field rules are also available through the listing method. The new imports, `java.util.List` and `java.util.ArrayList`, are standard library. The getter and setter for the flag go next to the new helpers, so the feature sits in one place.

Tests should pin down several things. With the default flag, the XML for a sample request is unchanged. An enterprise client without a uscid reports the three identifier elements when they are empty, and an enterprise client with a uscid does not. A personal client never reports `Nm`, `CdNo` or the identifiers. The always-required elements are reported for every kind, the order follows the order of `process`, and with the flag on and a non-empty list, `process` throws before `postProcess` is called.

@@ -4,8 +4,14 @@
  * common block, a CltAcc block, a hand-built Srl block, ReqFlg and NotificationURL. Here the
  * enterprise test reads cltacc_kd directly and no operation-type field exists, so the create_el
  * flags depend only on the client kind and on whether a uscid is present.
+ * When check_required is set, process first lists the required elements that are still empty
+ * and throws before building anything if there are any; listMissingFields gives the same list
+ * to callers directly, using the same rules as process.
  */
 package com.lanrimex.netwk.api.cgi.trd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.blue.util.StringUtil;
 import com.lanrimex.netwk.api.trd.TrdBaseRequest;
@@ -35,6 +41,11 @@
 	private String srl_ptnsrl = null;//存管通-流水号
 	private String reqflg = null;//请求流水号
 	private String notificationurl = null;//页面同步URL
+	/**
+	 * When true, process checks this message's required elements first and throws before
+	 * building anything if any of them is empty. Off by default.
+	 */
+	private boolean check_required = false;//发送前检查必填项
 	
 	public TrdC1105Request() {
 		msghd_trcd = TRCODE;
@@ -42,6 +53,12 @@
 
 	@Override
 	public void process() throws Exception {
+		if(check_required) {
+			List<String> missing = listMissingFields();
+			if(!missing.isEmpty()) {
+				throw new Exception("C1105 required fields are empty: " + missing);
+			}
+		}
 		StringBuffer xml = new StringBuffer();
 		xml.append(super.append_head());
 		xml.append("<" + ROOT + " version=\"" + msg_version + "\">");
@@ -49,7 +66,7 @@
 		
 		// Example: cltacc_kd "1" gives true for Nm and CdNo, while "0" or null gives false. Kd,
 		// SubNo, CltNm and MobNo are passed true either way.
-		boolean clt_is_must = "1".equals(cltacc_kd);
+		boolean clt_is_must = is_enterprise_clt();
 		xml.append("<CltAcc>");
 		xml.append(create_el("Kd", this.cltacc_kd,true));
 		xml.append(create_el("SubNo", this.cltacc_subno,true));
@@ -62,7 +79,7 @@
 			// Enterprise case only: with uscid empty, OrgCd, BsLic and Swdjh are passed true, and
 			// with uscid filled all three are passed false. No other field takes part in this
 			// test.
-			boolean has_clt_uscid = StringUtil.isNotEmpty(cltacc_uscid);
+			boolean has_clt_uscid = clt_has_uscid();
 			xml.append(create_el("OrgCd", this.cltacc_orgcd,!has_clt_uscid));
 			xml.append(create_el("BsLic", this.cltacc_bslic,!has_clt_uscid));
 			xml.append(create_el("Swdjh", this.cltacc_swdjh,!has_clt_uscid));
@@ -90,6 +107,60 @@
 	}
 
 
+	/**
+	 * Lists the XML element names of this message that are required for the current client
+	 * kind but are still empty, in the order process writes them. The rules match process:
+	 * Kd, SubNo, CltNm, MobNo, PtnSrl, ReqFlg and NotificationURL always; Nm and CdNo for
+	 * enterprise clients; OrgCd, BsLic and Swdjh for enterprise clients without a uscid.
+	 * The common block is not checked here.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		boolean enterprise = is_enterprise_clt();
+		add_if_empty(missing, "Kd", cltacc_kd);
+		add_if_empty(missing, "SubNo", cltacc_subno);
+		add_if_empty(missing, "CltNm", cltacc_cltnm);
+		if(enterprise) {
+			add_if_empty(missing, "Nm", cltacc_nm);
+			add_if_empty(missing, "CdNo", cltacc_cdno);
+		}
+		add_if_empty(missing, "MobNo", cltacc_mobno);
+		if(enterprise && !clt_has_uscid()) {
+			add_if_empty(missing, "OrgCd", cltacc_orgcd);
+			add_if_empty(missing, "BsLic", cltacc_bslic);
+			add_if_empty(missing, "Swdjh", cltacc_swdjh);
+		}
+		add_if_empty(missing, "PtnSrl", srl_ptnsrl);
+		add_if_empty(missing, "ReqFlg", reqflg);
+		add_if_empty(missing, "NotificationURL", notificationurl);
+		return missing;
+	}
+
+	/**
+	 * Only the value "1" marks an enterprise client.
+	 */
+	private boolean is_enterprise_clt() {
+		return "1".equals(cltacc_kd);
+	}
+
+	private boolean clt_has_uscid() {
+		return StringUtil.isNotEmpty(cltacc_uscid);
+	}
+
+	private void add_if_empty(List<String> missing, String name, String value) {
+		if(!StringUtil.isNotEmpty(value)) {
+			missing.add(name);
+		}
+	}
+
+	public boolean isCheck_required() {
+		return check_required;
+	}
+
+	public void setCheck_required(boolean check_required) {
+		this.check_required = check_required;
+	}
+
 	public String getCltacc_subno() {
 		return cltacc_subno;
 	}
